LoadingView loses its place in the message cycle whenever it leaves the screen. Detaching and reattaching it jumps straight to the next string, however briefly the current one was displayed. If only the window is hidden, the eight-second cycle keeps running, so users come back to a message they never saw arrive. The cycle should pause while the view is detached or its window is not visible, then continue with the same string for the time it had left. Calling show should still start at the first string, which should be set before show returns. hide should leave nothing queued.

The rotation is driven by phraseRunnable, which reposts itself with postDelayed(this, timeoutMillis) and then assigns nextPhrase to loadingTextView. Nothing records when the current string appeared or when the next one is due. Any code that stops and restarts the loop can therefore only restart it from the top of run, and run always advances the phrase.

That is what happens on reattachment. onDetachedFromWindow removes the callback, and onAttachedToWindow posts phraseRunnable with no delay if the view is VISIBLE and active. Say show runs at time 0, the first string appears, and the view is detached at 3000 ms and reattached a moment later. Under the present lines the second string appears at once, although the first has had only 3000 of its 8000 ms. With the remaining time remembered, the first string stays and the second follows after another 5000 ms of being attached and visible.

The second gap is a window that becomes hidden without the view being detached, which is what normally happens when an activity is stopped. None of the present callbacks reacts to that, so the loop goes on. If the window is hidden at 3000 ms and returns at 23000 ms, the runnable has fired at about 8000 and 16000 ms, and the user finds the third string. What I want is the first string, with 5000 ms left. This also stops the main thread from waking up to update text that nobody can see.

I considered a smaller fix, which is to repost with the full timeoutMillis on attach instead of posting immediately. That avoids the jump, but each interruption then restarts the eight seconds, so a view that is interrupted often could stay on one string indefinitely. It also does nothing for a hidden window. Pausing and resuming with a stored remainder covers both situations with one mechanism, so I replace the separate remove and post calls with a pair of private functions that every entry point uses.

The state needed is small: whether a callback is queued, the uptime at which it is due, and the time left when the rotation is paused. I measure with SystemClock.uptimeMillis because that is the clock Handler.postAtTime expects, so the stored due time and the actual post cannot disagree. On pause, the remainder is the due time minus the current uptime, limited to zero at the bottom. If a callback was already overdue when the pause came, the next string simply appears as soon as the rotation resumes.

The window callback needs care because Android may report visibility around attach and detach as well as on its own. On attach, both onAttachedToWindow and onWindowVisibilityChanged may ask to resume, and on detach both may ask to pause. The flag for a queued callback makes the second request in each pair do nothing. Without it, a second pause would recompute the remainder from a due time that no longer means anything, and a second resume would queue a second loop. Resuming also requires that the view is active and VISIBLE and that the window is VISIBLE, so an overlay that has been hidden stays quiet when the user returns to the app.

show needs a little more than a changed post. Today it queues the runnable even if the window is hidden, so the first string is set in the background. If the rotation now waits for a visible window, a string left over from an earlier use could be drawn for a frame before the callback runs. I therefore assign nextPhrase directly in show, right after phraseIndex is reset, and set the remainder to the full timeoutMillis. The first string is then in place when show returns, and the second comes after 8000 ms of visible time.

show must also pause before it resets anything. If other code sets the view's visibility to GONE without calling hide, the loop is still queued and active is still true. Pausing first removes that callback and clears the flag, so the resume at the end of show starts exactly one loop. hide also pauses now. Today it only sets the visibility to GONE and clears active, which leaves one last callback queued for up to eight seconds that then finds nothing to do.

For callers, the signatures of show and hide take the same arguments. MainActivity calls loadingView.show() and loadingView.hide() as plain statements, so it is unaffected. One side effect is that the inferred return type of show becomes Unit, whereas today the Boolean from handler.post in one branch makes it Any. That is closer to what the else branch with its bare Unit suggests was meant. The header comment and the comment above show both describe the old scheduling, so they have to change too.

A test should run against a controlled main looper clock. It should show the view, advance 3000 ms, detach and reattach it, and check that the string is unchanged until another 5000 ms have passed. The same check should be made with the window hidden for 20000 ms. Two further cases are worth pinning down: show called while the window is hidden sets the first string immediately, and nothing remains queued after hide. A last case should set the view to GONE directly, call show again, and confirm that the string changes only once per eight seconds.

@@ -1,14 +1,16 @@
 /*
  * Loading overlay that starts hidden and, while shown, cycles a message through three strings on
- * the main thread. show resets the cycle and posts phraseRunnable, which sets the next string and
- * reposts itself every eight seconds until hide clears active. Attaching to and detaching from the
- * window restart and cancel these posts.
+ * the main thread. show sets the first string and queues phraseRunnable, which sets the next string
+ * and reposts itself every eight seconds until hide stops it. The cycle pauses while the view is
+ * detached or its window is not visible, and then resumes with the same string for the time that
+ * string had left.
  */
 package com.rensatec.gema.global.base.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,13 +30,22 @@
     private var handler = Handler(Looper.getMainLooper())
     private var active = true
 
+    // True while phraseRunnable is queued on the handler
+    private var rotating = false
+
+    // Uptime at which the queued phraseRunnable is due; only meaningful while rotating
+    private var nextPhraseAt = 0L
+
+    // How long the current phrase still has to stay once a paused rotation resumes
+    private var remainingMillis = 0L
+
     private val phraseRunnable: Runnable = object : Runnable {
         override fun run() {
             if (active)
             {
                 // Reposting before updating the text keeps the cycle running; once active is
                 // false, the runnable simply stops rescheduling.
-                handler.postDelayed(this, timeoutMillis)
+                scheduleNextPhrase(timeoutMillis)
                 loadingTextView.text = nextPhrase
             }
         }
@@ -42,15 +53,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (visibility == VISIBLE && active) {
-            handler.removeCallbacks(phraseRunnable)
-            handler.post(phraseRunnable)
-        }
+        resumeRotation()
     }
 
     override fun onDetachedFromWindow() {
-        handler.removeCallbacks(phraseRunnable)
+        pauseRotation()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resumeRotation() else pauseRotation()
     }
 
     private var phraseSets = arrayOf(
@@ -74,21 +87,43 @@
             return phraseSets[phraseIndex].getCurrentUserValue()
         }
 
+    private fun scheduleNextPhrase(delayMillis: Long) {
+        rotating = true
+        nextPhraseAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postAtTime(phraseRunnable, nextPhraseAt)
+    }
+
+    // Attach and window visibility callbacks can both ask for this, so a running rotation is kept.
+    private fun resumeRotation() {
+        if (rotating || !active || visibility != VISIBLE || windowVisibility != VISIBLE) return
+        scheduleNextPhrase(remainingMillis)
+    }
+
+    private fun pauseRotation() {
+        if (!rotating) return
+        rotating = false
+        handler.removeCallbacks(phraseRunnable)
+        remainingMillis = (nextPhraseAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     fun hide() {
         visibility = GONE
         active = false
+        pauseRotation()
     }
 
-    // Shows the view and rotates the phrase every timeoutMillis while active
+    // Shows the view and rotates the phrase every timeoutMillis while active and on screen
     fun show() =
         if (visibility != VISIBLE) {
             visibility = VISIBLE
             active = true
             phraseIndex = -1
-            // Removing pending posts first keeps only one rotation loop running when show follows
-            // an earlier hide.
-            handler.removeCallbacks(phraseRunnable)
-            handler.post(phraseRunnable)
+            // Pausing first keeps only one rotation loop running when the view was made GONE
+            // without hide.
+            pauseRotation()
+            loadingTextView.text = nextPhrase
+            remainingMillis = timeoutMillis
+            resumeRotation()
         } else {
             Unit
         }
